A page can describe only one cutter step. When a second cut is made on the same page, its values have to replace the first, so the earlier cut is lost and cannot be drawn or stepped back to. A page built from a sheet alone also reports start cell 0, 0, just like a real cut in that corner. A page should keep its cuts in order, hand each one out in a form that can be drawn like any page, let the latest be taken back, and say whether it has a cut at all. Existing constructors, getters and setters must behave as they do now.

The page model keeps its cutter step in six plain fields: cutterRow, cutterCol, direction, inward, cutterType and isLeft. Each field holds exactly one value, so the object has room for exactly one step. The full constructor copies its arguments into them and nothing remembers what was there before. That suits a page with one cut, but folding work naturally goes in sequence, and the second cut can only be recorded by writing over the first.

There is a second weakness in the same fields. The comment on the sheet-only constructor says it leaves zero row and column, both flags false, and null direction and type. Zero and zero are also the coordinates of a perfectly good start cell, so a caller looking at the row and column cannot tell an untouched page from one cut in the corner. Only the null direction and type give it away, and every caller has to know that. If I am going to count steps, the model itself needs one clear answer to whether a step is present.

I define that answer as direction and cutterType both being non-null. I considered a separate boolean, but the page can also be filled piece by piece through its setters, and a flag would then have to be kept right in each of them. Deriving the answer from the two reference fields works however the values arrive. A page with only a row and a column set is half filled and does not count as cut, which seems the honest reading.

For the sequence, I keep the six fields as the latest step and put the ones before it in a list. The alternative is to move all six values into a step object and turn every getter and setter into a forwarder. That would rewrite most of the accessors for no gain to callers, and it would raise the question of what setCutterRow does on a page with no step object yet. With the fields left in place, the existing accessors keep their bodies and simply mean the latest step, which is what they already mean on a page with one.

The earlier steps can be PageRectModel objects themselves. The class already has every value a step needs and a constructor that takes them all, so a separate type would only repeat it. It also pays off for drawing: DrawPage takes a PageRectModel and reads the sheet, the cutter values and the margins from it, so each step handed out can go straight into a DrawPage. A page made for a step carries one empty list of its own and nothing deeper, so there is no runaway nesting.

The sheet and the margins belong to the page and not to a step. Someone may replace the sheet or move the margins after some cuts are recorded, and a stored earlier step would still hold the old ones. So getCutterSteps builds fresh pages each time, taking the cutter values from the step and the sheet and margins from the page as it is now. Fresh objects also mean that a caller who changes a returned page, or adds to the returned list, does not disturb the recorded sequence. The sheet is still the same reference everywhere, as it is today, so changes to the grid itself are shared.

Take a page built with the full constructor at row 2, column 3, a direction and a type, marginX 5 and marginY 20, followed by a cut at row 4, column 1. Under the present lines the only place for the new cut is the same fields, so afterwards the page says 4 and 1, and 2 and 3 are gone. Under the new lines, addCutter leaves getCutterRow at 4 as well, but getCutterSteps returns two pages, first 2, 3 and then 4, 1, both with margins 5 and 20. DrawPage adds 10 to marginY, so it gets 30 for each of them.

Now take new PageRectModel(sheet), the form OrigamiDialog uses. Today it yields row 0, column 0 and null direction and type, and it still does. What is new is that hasCutter returns false and getCutterSteps returns an empty list. If a cut at 0, 0 with a direction and a type is then added, the row and column read the same as before, but hasCutter is true and the list has one entry. Nothing is placed among the earlier steps in that case, because the blank page had no step to keep.

Taking a step back has to handle three situations. With an earlier step present, its six values return to the fields and it leaves the list. With only one step, the fields go back to zero, false and null, exactly what the sheet-only form leaves. With no step at all the result is the same blank state, so calling it on an untouched page is harmless. pollLast on the list returns null when it is empty, which gives a single test for the last two. The sheet is not rolled back, since the model never changes the grid, and I say so in the comment.

An incomplete latest step needs a rule as well. If a caller passes a null direction to addCutter, the values are stored without complaint, in keeping with a class that makes no checks, but that step does not count. The next added step overwrites it instead of filing it away, and removing it brings back the complete one before it. I prefer this to throwing, because the full constructor accepts nulls today and should not become stricter.

A few surrounding things follow. The full constructor, addCutter and removeLastCutter all need to write the same six values, so I give them one private method and let the constructor use it too. The class comment calls this a plain holder for a cutter step, which stops being accurate, and the sheet-only comment should say that such a page counts as uncut. A short comment over the cutter accessors should say they speak for the latest step only.

A test should pin down the order of the returned steps, the blank state after removing the only step, and that a cut at 0, 0 is told apart from no cut. It should also replace the sheet and margins after two cuts and check that both returned pages carry the new ones, and change a returned page and confirm that the next list is unaffected. The half-filled case is worth one check too: set only a row, add a complete step, and expect a single entry. Whether the dialog should start recording several cuts on one page is a separate decision, and nothing here forces it.

@@ -1,12 +1,13 @@
 /*
- * Holds one page's sheet grid together with the parameters of a cutter step applied to it: start
- * cell, direction, inward flag, tool type, which side is removed and drawing margins. It is a
- * plain holder with getters and setters and no checks. The sheet list is stored and returned as
- * the same reference.
+ * Holds one page's sheet grid and drawing margins together with the cutter steps applied to it, in
+ * order. A step has a start cell, direction, inward flag, tool type and the side that is removed.
+ * The plain getters and setters speak for the latest step. Values are stored without checks. The
+ * sheet list is stored and returned as the same reference, and no step changes it here.
  */
 package com.galvovex.elecroc.origami;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class PageRectModel {
 	/**
@@ -20,13 +21,18 @@
 	private CutterType cutterType;//刀的类型
 	private boolean isLeft;//刀去掉的是左边还是右边
 	/**
+	 * Steps before the latest one, oldest first. Only their cutter values count; sheet and margins
+	 * are always taken from this page.
+	 */
+	private final LinkedList<PageRectModel> earlierSteps = new LinkedList<PageRectModel>();
+	/**
 	 * Drawing offsets, stored as given; nothing here reads them.
 	 */
 	private int marginX;
 	private int marginY;
 	/**
 	 * The sheet-only form leaves the cutter fields at their defaults: zero row and column, both
-	 * flags false, and null direction and type.
+	 * flags false, and null direction and type. Such a page counts as having no cutter step.
 	 */
 	public PageRectModel(LinkedList<LinkedList<FoldQ>> sheet) {
 		super();
@@ -41,12 +47,7 @@
 			boolean inward, CutterType cutterType, boolean isLeft,int marginX,int marginY) {
 		super();
 		this.sheet = sheet;
-		this.cutterRow = cutterRow;
-		this.cutterCol = cutterCol;
-		this.direction = direction;
-		this.inward = inward;
-		this.cutterType = cutterType;
-		this.isLeft = isLeft;
+		storeCutter(cutterRow, cutterCol, direction, inward, cutterType, isLeft);
 		this.marginX = marginX;
 		this.marginY = marginY;
 	}
@@ -58,6 +59,9 @@
 	public void setSheet(LinkedList<LinkedList<FoldQ>> sheet) {
 		this.sheet = sheet;
 	}
+	/**
+	 * This and the other single-value cutter getters and setters work on the latest step only.
+	 */
 	public int getCutterRow() {
 		return cutterRow;
 	}
@@ -96,6 +100,65 @@
 	}
 
 
+	/**
+	 * True once the latest step has both a direction and a tool type. The start cell cannot tell,
+	 * because row and column zero are a valid start too.
+	 */
+	public boolean hasCutter() {
+		return direction != null && cutterType != null;
+	}
+	/**
+	 * Makes the given step the latest one and keeps the step held until now as an earlier one. A
+	 * half-filled step, without direction or type, is overwritten instead of kept.
+	 */
+	public void addCutter(int cutterRow, int cutterCol, CutterDirection direction, boolean inward,
+			CutterType cutterType, boolean isLeft) {
+		if (hasCutter()) {
+			earlierSteps.add(stepPage(this));
+		}
+		storeCutter(cutterRow, cutterCol, direction, inward, cutterType, isLeft);
+	}
+	/**
+	 * Takes back the latest step, so the one before it becomes the latest. Without an earlier step
+	 * the page goes back to having none. The sheet is not rolled back.
+	 */
+	public void removeLastCutter() {
+		PageRectModel last = earlierSteps.pollLast();
+		if (last == null) {
+			storeCutter(0, 0, null, false, null, false);
+		} else {
+			storeCutter(last.cutterRow, last.cutterCol, last.direction, last.inward,
+					last.cutterType, last.isLeft);
+		}
+	}
+	/**
+	 * All steps, oldest first, each as a new page with this page's current sheet and margins.
+	 */
+	public List<PageRectModel> getCutterSteps() {
+		List<PageRectModel> steps = new LinkedList<PageRectModel>();
+		for (PageRectModel step : earlierSteps) {
+			steps.add(stepPage(step));
+		}
+		if (hasCutter()) {
+			steps.add(stepPage(this));
+		}
+		return steps;
+	}
+	private PageRectModel stepPage(PageRectModel step) {
+		return new PageRectModel(sheet, step.cutterRow, step.cutterCol, step.direction,
+				step.inward, step.cutterType, step.isLeft, marginX, marginY);
+	}
+	private void storeCutter(int row, int col, CutterDirection direction, boolean inward,
+			CutterType cutterType, boolean isLeft) {
+		this.cutterRow = row;
+		this.cutterCol = col;
+		this.direction = direction;
+		this.inward = inward;
+		this.cutterType = cutterType;
+		this.isLeft = isLeft;
+	}
+
+
 	public int getMarginX() {
 		return marginX;
 	}
